In a GridLayoutManager, the gaps come out wrong as soon as one item spans more than one column, for example a full-width header. The column and first row are both derived from the adapter position. Grids with mixed span sizes should get even gaps too.

For a GridLayoutManager, the column today is position % spanCount, and the helper treats the first spanCount positions as the top row. The existing comments already warn that this holds only when every item takes one span. With 3 spans and a full-width header at position 0, the item at position 1 really sits in column 0 of the second row. The current code puts it in column 1 of the first row, so it gets first-row top-gap handling it should not have and horizontal offsets meant for a middle cell. The helper also assumes the item ends in the same column it starts in, so the right-hand offset for a wide item is measured from the wrong column.

GridLayoutManager already knows the real placement. Its LayoutParams carry getSpanIndex() and getSpanSize(), which are set before the child is measured. The SpanSizeLookup's getSpanGroupIndex tells which row an item falls in. I prefer these to repeating the span arithmetic by hand, and they match how the staggered branch already reads its column from the layout params. The helper will take a precomputed firstRow flag and a spanSize in place of the raw position. The staggered branch passes position < spanCount and a span size of 1, so its results stay as they are.

The edge formulas become left = space*(spanCount-column)/spanCount and right = space*(column+spanSize)/spanCount. Without edges they are left = space*column/spanCount and right = space*(spanCount-column-spanSize)/spanCount. With spanSize 1 these are exactly today's formulas, so plain grids don't change. Take space 30 and 3 spans with includeEdge. A full-width item gets left 30 and right 30. A two-span item in column 0 gets right 20, and the one-span item next to it in column 2 gets left 10, so the inner gap still totals 30. Without edges the full-width item gets 0 and 0. For the header example, position 1 now lands in span group 1 and gets no extra top gap. A negative position, such as a view being removed, keeps counting as first row, as it does today.

A test should pin down the header-plus-grid case for row detection, and mixed two-span and one-span rows for equal gaps in both includeEdge modes. The chat list uses a linear layout and is not affected.

@@ -46,11 +46,17 @@
         //判断布局类型
         if(parent.getLayoutManager() instanceof GridLayoutManager)
         {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Derived from the adapter position, so it matches the real column only when each item
-            // takes one span; with 3 spans, position 7 gives column 1.
-            int column = position % spanCount; //当前布局居于网格的列
-            getGridItemOffsets(outRect,position, column, spanCount);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = gridLayoutManager.getSpanCount();
+            // Taken from the layout params and the span size lookup, so items wider than one span
+            // still get the real column and row; with 3 spans and a full-width header, position 1
+            // sits in column 0 of the second row.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex(); //当前布局居于网格的列
+            int spanSize = params.getSpanSize();
+            boolean firstRow = position < 0
+                    || gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            getGridItemOffsets(outRect, firstRow, column, spanSize, spanCount);
         }
         else if(parent.getLayoutManager() instanceof StaggeredGridLayoutManager)
         {
@@ -58,7 +64,7 @@
             // A staggered grid places items by available space, so the column comes from the span
             // index in the view's layout params rather than from the position.
             int column = ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
-            getGridItemOffsets(outRect,position, column, spanCount);
+            getGridItemOffsets(outRect, position < spanCount, column, 1, spanCount);
         }
         else if(parent.getLayoutManager() instanceof LinearLayoutManager)
         {
@@ -107,18 +113,16 @@
         }
     }
 
-    private void getGridItemOffsets(Rect outRect,int position, int column , int spanCount)
+    private void getGridItemOffsets(Rect outRect, boolean firstRow, int column, int spanSize, int spanCount)
     {
         if(includeEdge)
         {
             // With space 30 and 3 spans, columns 0, 1 and 2 get left 30, 20, 10 and right 10, 20,
-            // 30, so every gap, outer ones included, totals 30.
+            // 30, so every gap, outer ones included, totals 30. A wider item ends at its last span.
             outRect.left = space * (spanCount - column) / spanCount;
-            outRect.right = space * (column + 1) / spanCount;
+            outRect.right = space * (column + spanSize) / spanCount;
 
-            // Same one-span assumption as the column: the first spanCount positions form the top
-            // row.
-            if (position < spanCount)//如果是第一行
+            if (firstRow)//如果是第一行
                 outRect.top = edgeSpace;
 
             outRect.bottom = edgeSpace; //每一行的底部间距
@@ -126,11 +130,11 @@
         else
         {
             // With space 30 and 3 spans, left is 0, 10, 20 and right 20, 10, 0, so only inner gaps
-            // total 30 and the outer sides stay flush.
+            // total 30 and the outer sides stay flush. A wider item ends at its last span.
             outRect.left = space * column / spanCount;
-            outRect.right = space * (spanCount - 1 - column) / spanCount;
+            outRect.right = space * (spanCount - column - spanSize) / spanCount;
 
-            if (position >= spanCount) //不在第一行时 给上方间距，否则不给
+            if (!firstRow) //不在第一行时 给上方间距，否则不给
                  outRect.top = edgeSpace;
 
         }
